The C4 charge model is completely static. Its per-frame angle method only passes through to the parent, so a planted charge looks the same whether it is about to go off or is just a prop. I'd like an optional "armed" look in which the small detonator lump on top slowly spins and bobs above the body, so players can tell a live charge at a glance. Existing code that builds the model with no arguments must keep drawing it exactly as it looks today.

Today the model builds four boxes in its constructor and gives each a zero rotation through setRotation. The render method calls the six-float angle method before drawing each part, and the comment there already says animation code belongs in that method. That method, though, only calls super.a, so nothing on this model ever moves. The lump is the natural part to animate. It is a 2 by 1 by 2 box that rests on top of the body: the body spans y 21 to 24 and the lump spans y 20 to 21.

The first thing in the way is where the lump's pivot sits. It is set at (-1, 20, -1) and the box is offset (0, 0, 0) from it, so the pivot is a corner of the box. If I turned the lump about its y axis with g, it would swing around that corner instead of turning in place. I want to put the pivot at (0, 20, 0) and offset the box by (-1, 0, -1). In world terms this is the same box: x still runs from -1 to 1, z from -1 to 1 and y from 20 to 21. So the unarmed model looks identical. The only difference is that the pivot now sits at the centre of the lump's top face.

The angle method receives no entity, only ageInTicks and the other floats. So "armed" cannot come from the entity in here. It has to be state on the model. I plan a public boolean armed field, plus a constructor that takes it. The existing no-argument constructor forwards false, so the mod's registration, which builds the model with no arguments and hands it to the C4 renderer, keeps getting a still model. A renderer that knows a charge is live can construct an armed model or flip the field, because it is plain public state. I prefer this to always animating, because the request is explicitly optional and the current look must stay the default.

For the motion, the spin is g = ageInTicks × LUMP_SPIN_SPEED, wrapped with the remainder by 2π. Without the wrap the angle keeps growing as ticks climb and slowly loses float precision. The bob lifts the pivot by ((sin(ageInTicks × LUMP_BOB_SPEED) + 1) × 0.5) × LUMP_BOB_HEIGHT. Shifting sine into the 0 to 1 range means the lift is never negative, and the lump can never sink into the body below it. Model y grows downward here: the body comment describes a box placed 2 units down at y 21 to 24. So lifting means subtracting from the pivot y. I use only Math.sin, Math.PI and the pivot and rotation setters the file already calls, so nothing new has to be imported.

When the model is not armed, the method explicitly puts the pivot back at (0, 20, 0) and resets the rotation to zero. Without that, a model that was armed and then disarmed would freeze at whatever lift and angle the last frame left behind. Setting the pivot every frame is probably cheap. The box geometry is built once in the constructor, and the pivot and angles are most likely applied as a transform at draw time rather than baked into the geometry. That still has to be checked against the renderer class, but the constructor already sets the pivot separately from the box, which points that way.

Two examples. With the model unarmed at ageInTicks 10, the pivot is (0, 20, 0) and g is 0. That puts the lump at y 20 to 21 with no turn, exactly where the old corner pivot of (-1, 20, -1) placed it. Armed at ageInTicks 0, sin(0) is 0, so the lift is 0.25, the pivot y is 19.75 and g is 0. Armed at ageInTicks 10, sin(3) is about 0.141, so the lift is about 0.285, the pivot y is about 19.715 and g is 2.5 radians. At the top of the bob the lift reaches 0.5, which leaves a half-unit gap above the body. That reads as hovering, not clipping.

I keep the rest positions and speeds as named constants next to the fields, rather than scattering the literals 20F and 0.25F through the method. The constructor and the angle method have to agree on the rest pivot, and one definition keeps them from drifting apart. The javadoc on the angle method currently describes biped arm and leg swinging, which this model has nothing of. I will rewrite it to say what the method now does. The straps and the body stay untouched: same texture offsets, same boxes, same pivots.

A test should pin down a few things. A model from the no-argument constructor reports armed as false, and after an angle call the lump's rotation fields are all zero. An armed model's lump g equals ageInTicks × 0.25 modulo 2π. Its pivot y never exceeds 20 or drops below 19.5 for any ageInTicks. It would also be worth checking that the lump's world-space box for the unarmed model is still x -1 to 1, y 20 to 21, z -1 to 1.

@@ -8,8 +8,26 @@
     qp Lump;
     qp Body;
   
+  /** When true the detonator lump spins and bobs above the body; when false it rests still. */
+  public boolean armed;
+  
+  // Rest position of the lump's pivot, the centre of its top face.
+  private static final float LUMP_PIVOT_X = 0F;
+  private static final float LUMP_PIVOT_Y = 20F;
+  private static final float LUMP_PIVOT_Z = 0F;
+  // Radians of spin per tick, the highest lift in model units and the bob rate while armed.
+  private static final float LUMP_SPIN_SPEED = 0.25F;
+  private static final float LUMP_BOB_HEIGHT = 0.5F;
+  private static final float LUMP_BOB_SPEED = 0.3F;
+  
   public PaintballModelC4()
   {
+    this(false);
+  }
+  
+  public PaintballModelC4(boolean armed)
+  {
+    this.armed = armed;
     // Texture is 64 by 32; each part's b call below must use the same size or the UVs stretch.
     l = 64;
     m = 32;
@@ -29,8 +47,9 @@
       Strap2.i = true;
       setRotation(Strap2, 0F, 0F, 0F);
       Lump = new qp(this, 0, 0);
-      Lump.a(0F, 0F, 0F, 2, 1, 2);
-      Lump.a(-1F, 20F, -1F);
+      // The box is centred on its pivot so the lump turns in place when it spins.
+      Lump.a(-1F, 0F, -1F, 2, 1, 2);
+      Lump.a(LUMP_PIVOT_X, LUMP_PIVOT_Y, LUMP_PIVOT_Z);
       Lump.b(64, 32);
       Lump.i = true;
       setRotation(Lump, 0F, 0F, 0F);
@@ -67,14 +86,26 @@
 	}
 
 	/**
-	 * Sets the model's various rotation angles. For bipeds, par1 and par2 are used for animating the movement of arms
-	 * and legs, where par1 represents the time(so that arms and legs swing back and forth) and par2 represents how
-	 * "far" arms and legs can swing at most.
+	 * Sets the model's rotation angles. While armed, the lump spins about its vertical axis and bobs above the body
+	 * using ageInTicks; otherwise it is put back at its rest position with no rotation.
 	 */
 	@Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
 	  super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+	  if (armed)
+	  {
+		  // Lift stays between 0 and LUMP_BOB_HEIGHT so the lump never sinks into the body; y grows downward.
+		  float lift = ((float)Math.sin(ageInTicks * LUMP_BOB_SPEED) + 1F) * 0.5F * LUMP_BOB_HEIGHT;
+		  float spin = (ageInTicks * LUMP_SPIN_SPEED) % (float)(Math.PI * 2D);
+		  Lump.a(LUMP_PIVOT_X, LUMP_PIVOT_Y - lift, LUMP_PIVOT_Z);
+		  setRotation(Lump, 0F, spin, 0F);
+	  }
+	  else
+	  {
+		  Lump.a(LUMP_PIVOT_X, LUMP_PIVOT_Y, LUMP_PIVOT_Z);
+		  setRotation(Lump, 0F, 0F, 0F);
+	  }
   }
 
 }
